The 我的 tab tests clean up in two separate @After methods, and JUnit gives no order between them. Main-looper work left by a test can therefore run after TestServer has already ended that test. Teardown should always run the looper first and end the server test last.

Cleanup is split across two @After methods today. tearDown calls TestServer.endTest(). idle calls shadowOf(getMainLooper()).idle() to run whatever the test left queued. JUnit 4 sets no order among @After methods of one class, and the comment on idle says as much. The order depends on how the JVM lists the methods by reflection. If it lists tearDown first, the run is endTest then idle. Any callback or request still queued, such as work started by the RzMsg post or the ticker, then runs against a server whose test has ended. That work probably meets a cleared user, cleared stored data or cleared httpError failures, or leaks into the next test. If it lists idle first, everything works. So the tests are correct only by chance of method order.

The fix is to put both steps in one @After method, where their order is written in the code. Ordering the methods through inheritance or a rule chain would also work. But either is heavier than needed for two calls that belong together, and it would hide the order rather than state it. The single method idles first and calls endTest in a finally block. A queued task that throws during the idle then still lets the server end the test instead of leaving state behind. The method keeps the name tearDown and the idle method goes away. Nothing outside this class refers to either.

The class header says the tests drive the looper "after each test". That is still true, but it should also say the idle comes before TestServer.endTest, so it gets one more clause. No test body changes and no check is loosened. Each test still gets its queued work run and its server test ended, now always in that order.

For example, suppose reflection yields tearDown before idle after httpErrorsAndAViewMadeAgain. The present code ends the test and only then runs leftover looper tasks, which can still issue requests. The new code runs the idle first, while the logged-in user and any failures are still on TestServer, and ends the test afterwards. If reflection yields idle first, both versions behave the same.

@@ -4,7 +4,8 @@
  * errors and with a view made again. Each test logs in a new user and may store profile and bank
  * data through TestServer.put. It then opens the tab with meTab and waits with TestServer.await
  * until the server data reaches the views. The tests drive the main looper themselves through
- * shadowOf(getMainLooper()), both inside meTab and after each test.
+ * shadowOf(getMainLooper()), both inside meTab and after each test, where the looper is idled
+ * before TestServer.endTest ends the test on the server.
  */
 package com.obveren.suyihua.views.fragments;
 
@@ -50,14 +51,14 @@
 
     @After
     public void tearDown() {
-        TestServer.endTest();
-    }
-
-    @After
-    public void idle() {
-        // Runs whatever is still queued on the main looper so it does not spill into the next
-        // test; JUnit sets no order between this method and tearDown.
-        shadowOf(getMainLooper()).idle();
+        // Runs whatever is still queued on the main looper first, while this test's user and data
+        // are still on TestServer, so the work neither reaches the server after the test has ended
+        // nor spills into the next test. endTest runs even if that work throws.
+        try {
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            TestServer.endTest();
+        }
     }
 
     /** MainActivity → 我的: the tab. */
